Code that reads an activity entry only gets the raw activityType number and has to match it against the Activity codes by hand. Callers should be able to get the matching Activity constant directly. A code that matches no constant, including the unset default 0, should give no constant rather than an error.

The class keeps activityType as a plain int. The @EnumField annotation only ties it to the nested Activity enum. The enum pairs ten constants with the codes 1 to 10 and exposes getValue. Its own comment says there is no fromValue lookup. Anyone who wants to know which sport an entry describes therefore has to loop over Activity.values() and compare getValue against the stored int. Because the mapping is defined here, that loop belongs here too, not copied into every caller.

I add a static fromValue(int) on Activity that scans values() and returns the constant whose value matches, or null when none does. I also add an instance method on the entry that passes activityType to that lookup. I considered a getActivityType overload or a bean-style getter that returns the enum. That could change what a serializer picks up as a property, and the entry is probably serialized as part of a FastingBodyStatus payload. So I name the method resolveActivityType. The int getter, the int setter and the stored field stay exactly as they are. For unknown codes I prefer returning null over throwing. The comment already says that the default 0 matches no constant, and entries that never had a type set are normal data, not an error.

The comment above the enum claims there is no fromValue lookup, so I rewrite it. It now says the lookup exists and returns null for unmatched codes such as 0. I keep the remark about the trailing comma.

Examples: with activityType 3, callers today get only 3. With the new code, resolveActivityType() returns Yoga, and Activity.fromValue(10) returns Pingpong. With activityType left at 0, or set to 11, both calls return null. A test should check each code from 1 to 10 against its constant, check that 0, 11 and a negative value give null, and check that getActivityType and toString output do not change.

@@ -110,8 +110,17 @@
     }
 
     /**
-     * Codes start at 1, so the int default 0 of activityType matches no constant. There is no
-     * fromValue lookup, and the trailing comma before the semicolon is legal and adds no constant.
+     * Returns the Activity constant matching activityType, or null when the code matches none
+     * (for example the unset default 0).
+     */
+    public Activity resolveActivityType() {
+        return Activity.fromValue(activityType);
+    }
+
+    /**
+     * Codes start at 1, so the int default 0 of activityType matches no constant; fromValue
+     * returns null for such codes. The trailing comma before the semicolon is legal and adds no
+     * constant.
      */
     public enum Activity {
         Run(1),
@@ -135,6 +144,15 @@
         public int getValue() {
             return value;
         }
+
+        public static Activity fromValue(int value) {
+            for (Activity activity : values()) {
+                if (activity.value == value) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
 
